checkTimeFlow3 prints only a verdict about the clock, never the times behind it. It can even print "Ok, time still moving forward" when the clock has dropped between its two tests. The Android log should show the clock values each call worked from, with any backward step standing out as a warning. The printed messages and how they are chosen must stay as they are.

checkTimeFlow3 reads the clock once into before, then reads it again inside each of its two conditions. Those later values are compared and thrown away, so all that survives a call is one of three fixed sentences. Anyone puzzled by a particular sentence has no way to find out which times produced it, and the method's own comment already warns that the two tests do not share a reading.

That gap matters most in the last branch, which catches everything the two tests do not. Take before = 3000, with 3000 read for the first test and 2999 for the second. The first test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the output is "Ok, time still moving forward" although the clock has just gone back by a millisecond. With my version the same sentence is printed, but a warning follows it carrying before=3000 first=3000 second=2999. For the ordinary sequence 3000, 3000, 3001 the sentence is again the same, and the three values go out at debug level.

To report the values I have to hold on to them, so each read goes into a local before it is compared. Collapsing the two reads into one would be tidier, but it would change which sentence comes out for 3000, 3000, 3001: today that gives the forward message, and a single shared reading would give "Time stood still!". I therefore keep two separate reads in the same order, and the second still happens only when the first test fails. Reading the clock afresh just for the log line is no good either, since it would report a time that played no part in the decision.

A backward step can appear in two ways. If the first read is below before, the method prints the time travelling message, warns with the two values it has, and returns. Otherwise I compare second with first rather than with before. That covers a second read below before, because first is at least before by then, and it also catches 3000, 3005, 3000, where "Time stood still!" is printed although the clock rose and fell in between. All logging comes after the last read and after the printed sentence, so it adds no delay between the reads being compared.

The android.util.Log import is the only other thing needed, and the method comment should describe the new output. A test should pin down the sentence and the log level for the sequences above, plus 3000, 2999 for the early return; it would need some control over the clock. Local JVM tests that call this method will probably need Log stubbed or default return values enabled. Callers see no difference beyond the extra log entry per call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app74292.R;
 
@@ -77,15 +78,32 @@
 	 * Example: before = 3000. If the reads in both tests also return 3000, the "stood still"
 	 * message prints. If the reads return 3000 and then 3001, the forward message prints instead,
 	 * because the two tests do not share a reading.
+	 *
+	 * After the message, the clock reads it was chosen from go to the Android log: as a warning if
+	 * a later read is lower than an earlier one, otherwise at debug level. The read for the second
+	 * test is not made when the first test already holds.
 	 */
 	public void checkTimeFlow3() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
+      long first = System.currentTimeMillis();
+      if (first < before) {
+          System.out.println("Time travelling, woo hoo!");
+          Log.w("Ooxysm12Activity", "checkTimeFlow3: clock went back, before=" + before
+                  + " first=" + first);
+          return;
+      }
+      long second = System.currentTimeMillis();
+      if (second == before) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+      String reads = "before=" + before + " first=" + first + " second=" + second;
+      if (second < first) {
+          // The message above cannot show this case, so the log has to.
+          Log.w("Ooxysm12Activity", "checkTimeFlow3: clock went back between tests, " + reads);
+      } else {
+          Log.d("Ooxysm12Activity", "checkTimeFlow3: " + reads);
       }
 	}
 
